The lesson cards repeat the same "show this detail only if there is something to show" logic in several places. LessonCard and TodayCard each build the room-and-teacher text and draw it as a one-line secondary-colour line only when it is not empty, with the same text call copied between them. LessonRow repeats a null-and-empty check, written out by hand, for each of its room, teacher and note lines. The cards should share one definition of each optional line, so the styling and skip rules cannot drift apart. What the cards show must not change.

Two kinds of optional line appear on the lesson cards today. LessonCard and TodayCard call details(lesson) and test the result for emptiness. When it has text, they draw it with TextKt.Text in onSurfaceVariant and bodySmall, capped at one line, with the flags 0, 0, 64506. The two copies differ only in where the colour comes from. LessonCard consumes LocalColorScheme inline. TodayCard reads the colors it consumed earlier in the same composable. Both read the same onSurfaceVariant. LessonRow has three blocks of its own, for location, teacher and note. Each tests for null and empty by hand and then calls IconLabel with colors.onSurfaceVariant, a maxLines of 1 or 2 and zero flags.

The copies are the weakness. If someone tweaks the details style on one card, for example its typography or the line cap, the other card silently keeps the old look. In LessonRow, any new detail line has to copy the null/empty guard again, and a forgotten half of that guard is easy to miss in review.

I plan two small private helpers next to details(). The first, detailsLine(lesson, composer), computes details(lesson) and draws the single-line text only when it is non-empty. It consumes the colour scheme and typography inside the branch, as LessonCard does now. The second, optionalIconLabel(icon, text, color, maxLines, composer), calls IconLabel with zero changed and defaults flags only when text is neither null nor empty. The three LessonRow blocks become three calls, and the comment about the note wrapping to two lines stays above the note call.

Another option is a single helper that draws the whole text column of both cards, title included. The titles are not equivalent, though. TodayCard colours and bolds the title for the running lesson and passes a different default mask from LessonCard. TodayCard also puts its "Now" tag inside the same replace group. Merging the titles would change what is passed to Text. I also keep the startReplaceGroup and endReplaceGroup calls at the call sites, with their own keys, 1340210066 and -408830542. The helpers therefore add no groups, and the slot structure of each card stays exactly as it is.

Behaviour stays the same. Take room "B12" with no teacher. Today LessonCard draws "B12" in onSurfaceVariant, bodySmall, one line. With the helper, details still returns "B12", the branch is taken and the same Text call runs with the same arguments. For a lesson with neither room nor teacher, details returns "". Nothing is drawn inside the replace group, as before. In LessonRow, a null location skips the place line both before and after the change, an empty note skips the note line, and a teacher "T" gives IconLabel(personIcon(), "T", onSurfaceVariant, 1, composer3, 0, 0) in both versions.

There is one ordering difference. The icon accessors are now evaluated as call arguments before the emptiness test, so placeIcon(), personIcon() and noteIcon() build their vectors on the first LessonRow even when that lesson has no room or note. They are cached in static fields, so this happens once per process and has no visible effect. lesson.teacher() and lesson.note() are still called once per composition, just as the locals did before. TodayCard now reads onSurfaceVariant through a fresh consume instead of its local colors. Both come from the same composition local in the same composition, so the value matches.

Nothing outside the file changes. The public signatures of LessonCard, TodayCard, LessonRow and IconLabel stay as they are. DayHeaderItem, LessonListItem and the restart holders still call them with the same arguments. The comment in details() that says the cards use an empty result to skip the details line stays true, and the "Now" tag comment in TodayCard still describes its position after the details.

A test should pin the empty and non-empty cases for both helpers. With room and teacher both missing, details is empty and no details text appears on LessonCard or TodayCard. With only a teacher, one line with just the teacher name appears. For LessonRow, null and empty location, teacher and note should each produce no icon line. A non-empty note should reach IconLabel with maxLines 2, and room and teacher with maxLines 1.

@@ -297,12 +297,7 @@
             TextKt.Text(event.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(TypographyKt.LocalTypography)).titleSmall, composer3,
                     0, 0, 65534);
             composer3.startReplaceGroup(1340210066);
-            String details = details(lesson);
-            if (!details.isEmpty()) {
-                // Details are kept to a single line.
-                TextKt.Text(details, null, ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                        ((Typography) composer3.consume(TypographyKt.LocalTypography)).bodySmall, composer3, 0, 0, 64506);
-            }
+            detailsLine(lesson, composer3);
             composer3.endReplaceGroup();
             composer3.endNode();
             composer3.endNode();
@@ -340,18 +335,10 @@
             composer3.startReplaceGroup(-1516932196);
             // Each detail line appears only when its value is neither null nor empty, so a lesson
             // with no room, teacher or note shows just the time line.
-            if (event.location != null && !event.location.isEmpty()) {
-                IconLabel(placeIcon(), event.location, colors.onSurfaceVariant, 1, composer3, 0, 0);
-            }
-            String teacher = lesson.teacher();
-            if (teacher != null && !teacher.isEmpty()) {
-                IconLabel(personIcon(), teacher, colors.onSurfaceVariant, 1, composer3, 0, 0);
-            }
-            String note = lesson.note();
-            if (note != null && !note.isEmpty()) {
-                // The note may wrap to two lines, while room and teacher stay on one.
-                IconLabel(noteIcon(), note, colors.onSurfaceVariant, 2, composer3, 0, 0);
-            }
+            optionalIconLabel(placeIcon(), event.location, colors.onSurfaceVariant, 1, composer3);
+            optionalIconLabel(personIcon(), lesson.teacher(), colors.onSurfaceVariant, 1, composer3);
+            // The note may wrap to two lines, while room and teacher stay on one.
+            optionalIconLabel(noteIcon(), lesson.note(), colors.onSurfaceVariant, 2, composer3);
             // This line depends only on following being non-null, not on running.
             if (following != null) {
                 TextKt.Text("Then " + following.event.title + " at " + ScheduleUtilsKt.formatTime(following.event.start),
@@ -392,11 +379,7 @@
         TextKt.Text(event.title, null, isCurrent ? colors.primary : 0L, 0L, isCurrent ? FontWeight.Bold : null, 0L, null, 0L, 0, false, 0,
                 0, ((Typography) composer2.consume(TypographyKt.LocalTypography)).titleSmall, composer2, 0, 0, 65530);
         composer2.startReplaceGroup(-408830542);
-        String details = details(lesson);
-        if (!details.isEmpty()) {
-            TextKt.Text(details, null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((Typography) composer2.consume(TypographyKt.LocalTypography)).bodySmall, composer2,
-                    0, 0, 64506);
-        }
+        detailsLine(lesson, composer2);
         // The "Now" tag sits under the details, in the primary colour used for the current title.
         if (isCurrent) {
             TextKt.Text("Now", null, colors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(TypographyKt.LocalTypography)).labelLarge, composer2,
@@ -526,6 +509,26 @@
         return room.isEmpty() || teacher.isEmpty() ? room + teacher : room + " \u00b7 " + teacher;
     }
 
+    /**
+     * The details() text as one line in the secondary colour and bodySmall, drawn only when it is
+     * not empty. The caller keeps it inside its own replace group.
+     */
+    private static void detailsLine(Lesson lesson, Composer composer) {
+        String details = details(lesson);
+        if (!details.isEmpty()) {
+            // Details are kept to a single line.
+            TextKt.Text(details, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                    ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 64506);
+        }
+    }
+
+    /** IconLabel of text in color, left out when text is null or empty. */
+    private static void optionalIconLabel(ImageVector icon, String text, long color, int maxLines, Composer composer) {
+        if (text != null && !text.isEmpty()) {
+            IconLabel(icon, text, color, maxLines, composer, 0, 0);
+        }
+    }
+
     /** "Today", "Tomorrow" or the weekday and date of instant, seen from now. */
     private static String dayLabel(Instant instant, Instant now) {
         // The comparison uses local dates, not instants: anything on the next calendar day is
